Loading problems on the live feed screen are either silent or fatal. When articles cannot be fetched, whether on a tab tap or a pull-to-refresh, the grid quietly shows older saved articles or nothing, with no explanation. An exception while fetching, parsing or saving articles or categories ends the app instead of falling back. An article with a missing or unknown format does nothing when tapped, or crashes if the format is missing. Every such case should leave the screen usable and show one short message saying what went wrong.

Two background tasks feed this screen, getCatagories and getArticles, and neither treats a failure as something the user should hear about. The category task shows the connection toast whenever its parsed list is empty. That covers a dead connection, but also a response the parser could not make sense of, and also a server that simply sent no categories. The article task shows nothing at all. If the network call fails, the parser leaves articles empty and the task reads db.getArticles for the category. The grid then shows whatever was saved, or an empty grid. A pull-to-refresh that reached nothing looks exactly like one that succeeded.

The second weakness is that nothing inside either doInBackground is protected. makeServiceCall, the parsers, insertArticlesDB, insertCategoryDB and the db reads can all throw. A malformed body, a database that is locked or full, or a row that breaks an insert would do it. An exception thrown out of AsyncTask.doInBackground is not caught by the task. It takes the process down, so one bad response kills the screen instead of falling back to saved data, which is the whole point of keeping the database.

There are two smaller ordering problems. The category parser writes straight into the shared categoryArrayList. If it fails partway, a half-filled list would be treated as a good fetch: insertCategoryDB would wipe the saved categories and store the partial set. The article path adds the category id to fecthedArray before insertArticlesDB runs. If saving fails, later tab taps for that id go to the database and find nothing, or a partial set, instead of fetching again.

Finally, gotoDetailedArticlePage calls getFormat().equalsIgnoreCase on the tapped article. A missing format throws NullPointerException inside a click handler, and any format other than news, photo or video falls through all three branches silently. From the user's side the tap simply does not work.

My approach is to have each task record what happened in a few boolean fields of the anonymous task. onPostExecute, which runs on the UI thread after doInBackground, then picks exactly one message. I prefer this to widening publishProgress. The categories task already uses publishProgress, and the right message usually depends on how the fallback turned out. For example, "showing saved ones" only makes sense if saved rows were actually found, and that is only known at the end. Because AsyncTask orders doInBackground before onPostExecute, plain fields on the task instance are safe here. The categories task therefore loses its onProgressUpdate. The connection toast moves to onPostExecute, shows the same string resource, and appears a moment later, once the dialog is dismissed.

To tell a missing response from an unreadable one, I check the response string before parsing. makeServiceCall probably returns null or an empty string when the request fails; this still has to be checked against GetJSONString. A null or blank response sets noResponse and skips the parser. An exception from the parser sets badResponse and throws away anything it had added, so a partial list is never shown or saved. A response that parses cleanly to zero items sets neither flag and takes the existing fallback. For categories, that case leads to a "no categories" message when nothing is saved either, rather than a misleading connection warning.

Messages that are not about the connection need their own toast. internetToast is named for, and probably styled around, connection warnings. So I add an errorToast built with exactly the same constructor arguments, which keeps the look consistent. The messages are literal strings, as "Please wait ..." and "Pull to refresh..." already are in this class. Adding string resources is outside what I want to touch here.

In the article task, database reads go through one small method on the anonymous task. It returns the saved rows, or an empty list when the read throws or returns null, and sets savedReadFailed in that case. The fetched path now calls insertArticlesDB inside a try and adds the id to fecthedArray only after the save completes. If the save throws, the fetched articles are still shown, and the id stays unmarked so the next tab tap fetches again. The category path parses into a local list and assigns categoryArrayList only when that list is non-empty. insertCategoryDB is wrapped so a failed save still leaves the fetched tabs on screen. The database fallback keeps the current list if getCategories throws or returns null.

The article message order in onPostExecute is as follows. A missing response shows the existing please_check_your_internet string. An unreadable response says either that saved articles are being shown or that the latest could not be read, depending on whether the result has rows. A failed database read says saved articles could not be loaded. An empty result with none of those says the category has no articles yet. A response that parses to zero while older rows are saved stays silent, as today; the server really did answer, and showing the old rows is the intended fallback. The category order is similar: the connection toast; then the unreadable-response message with or without saved categories; then "no categories" when the list ends up empty. The comment about not building tabs is updated to say a message is shown.

For taps, the format is checked for null before any comparison, and a final else covers unknown formats. Both show "This article cannot be opened." The three known formats still launch the same activities with the same extras and flags, so nothing downstream changes. The comment that said other formats do nothing is corrected.

Example one: a pull-to-refresh on category "5" with no connection, and twelve rows saved for it. Today the response is probably null. The parser leaves articles empty, db.getArticles returns the twelve rows, and the grid shows them with no hint that the refresh failed. With the new lines, noResponse is set, the parser is skipped, the same twelve rows load, and the connection toast appears once the dialog closes. With nothing saved, the grid is empty and the same toast explains why.

Example two: the first tap on a category whose fetch returns eight articles, where the third insert throws. Today the exception leaves doInBackground and the app crashes, with "5" already in fecthedArray. With the new lines, the exception is printed, the eight fetched articles are shown, and "5" is not added. The next tap on that tab goes to the network again instead of reading a half-written table.

Tests should pin down several things. A null or blank article response shows the connection toast and the saved rows. A parser exception neither crashes nor saves anything. A throwing insertArticlesDB leaves the id out of fecthedArray. A throwing category parse keeps the previously saved categories in the database. A tap on an article with a null or unknown format shows the message and starts no activity. The news, photo and video paths should still start the same activities with the same extras. MainActivity still starts this screen with a plain intent, so nothing about how it is opened changes.

@@ -68,6 +68,11 @@
 	private PullRefreshContainerView mContainerView;
 	private ArticleGridAdapter mArticleAdapter;
 	private CustomFillToast internetToast;
+	/**
+	 * Shows load and open failures that are not about the connection, in the same style as
+	 * internetToast.
+	 */
+	private CustomFillToast errorToast;
 	private DisplayMetrics displayMetrics;
 	private ImageLoader mImageLoader;
 
@@ -213,6 +218,7 @@
 		mGridRowParams = new AbsListView.LayoutParams(rowWidth - 20, rowHeight);
 
 		internetToast = new CustomFillToast(this, getResources().getColor(R.color.toast_internet), R.drawable.caution, CustomFillToast.DURATION_4000);
+		errorToast = new CustomFillToast(this, getResources().getColor(R.color.toast_internet), R.drawable.caution, CustomFillToast.DURATION_4000);
 
 		// The list is always empty on a fresh instance, so categories are requested on every
 		// creation.
@@ -260,6 +266,11 @@
 		// a later tab change does not alter this task's category.
 		new AsyncTask<String, Void, ArrayList<GetArticles>>() {
 			ProgressDialog progressDialog;
+			// Set in doInBackground and read in onPostExecute to pick the one message shown for
+			// this load.
+			boolean noResponse = false;
+			boolean badResponse = false;
+			boolean savedReadFailed = false;
 
 			@Override
 			protected void onPreExecute() {
@@ -287,24 +298,64 @@
 				// apart from the one the grid shows.
 				ArrayList<GetArticles> articles = new ArrayList<GetArticles>();
 				if (fecthedArray.contains(params[2]) && params[1].equalsIgnoreCase("0")) {
-					articles = db.getArticles(params[2]);
+					articles = readSavedArticles(params[2]);
 				} else {
-					GetJSONString jString = new GetJSONString();
-					String jResponse = jString.makeServiceCall(params[0]);
-					ArticlesParser aParser = new ArticlesParser();
-					aParser.parser(jResponse, articles);
-
-					// An empty list, whether the response failed or held no articles, falls back
-					// to whatever rows were last saved for that category.
+					String jResponse = null;
+					try {
+						GetJSONString jString = new GetJSONString();
+						jResponse = jString.makeServiceCall(params[0]);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+
+					if (jResponse == null || jResponse.trim().length() == 0) {
+						noResponse = true;
+					} else {
+						try {
+							ArticlesParser aParser = new ArticlesParser();
+							aParser.parser(jResponse, articles);
+						} catch (Exception e) {
+							e.printStackTrace();
+							badResponse = true;
+							// Articles parsed before the failure are dropped so a partial list is
+							// never shown or saved.
+							articles = new ArrayList<GetArticles>();
+						}
+					}
+
+					// An empty list, whether the request failed, the response could not be read or
+					// it held no articles, falls back to whatever rows were last saved for that
+					// category.
 					if (articles.size() > 0) {
-						fecthedArray.add(params[2]);
-						// Replaces that category's saved rows with this fetch.
-						insertArticlesDB(params[2], articles);
+						try {
+							// Replaces that category's saved rows with this fetch.
+							insertArticlesDB(params[2], articles);
+							// Only a category whose rows were saved may later be read from the
+							// database.
+							fecthedArray.add(params[2]);
+						} catch (Exception e) {
+							// The fetched articles are still shown; the next tab load fetches again.
+							e.printStackTrace();
+						}
 					} else
-						articles = db.getArticles(params[2]);
+						articles = readSavedArticles(params[2]);
 				}
 
 				return articles;
+			}
+
+			// Reads a category's saved rows, giving an empty list and noting the failure when the
+			// database cannot be read.
+			private ArrayList<GetArticles> readSavedArticles(String category) {
+				try {
+					ArrayList<GetArticles> saved = db.getArticles(category);
+					if (saved != null)
+						return saved;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				savedReadFailed = true;
+				return new ArrayList<GetArticles>();
 			}
 
 			@Override
@@ -321,6 +372,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// At most one message per load: a missing response first, then an unreadable one,
+				// then a failed database read, and finally an empty category.
+				if (noResponse)
+					internetToast.show(getResources().getString(R.string.please_check_your_internet));
+				else if (badResponse)
+					errorToast.show(result.size() > 0 ? "Could not read the latest articles, showing saved ones."
+							: "Could not read the latest articles.");
+				else if (savedReadFailed)
+					errorToast.show("Could not load saved articles.");
+				else if (result.size() == 0)
+					errorToast.show("No articles in this category yet.");
 			}
 
 		}.execute(articleURL, pullRefresh, categoryID);
@@ -341,32 +403,55 @@
 				}
 			}
 
-			@Override
-			protected void onProgressUpdate(Void... values) {
-				super.onProgressUpdate(values);
-				// This runs on the UI thread, so the toast is raised through publishProgress from
-				// doInBackground.
-				internetToast.show(getResources().getString(R.string.please_check_your_internet));
-			}
+			// Set in doInBackground and read in onPostExecute to pick the one message shown for
+			// this load.
+			boolean noResponse = false;
+			boolean badResponse = false;
 
 			@Override
 			protected Void doInBackground(String... params) {
 
-				GetJSONString jString = new GetJSONString();
-				String jResponse = jString.makeServiceCall(params[0]);
-
-				CategoriesParser mCategoryParser = new CategoriesParser();
-				// The parser adds directly into the shared category list, which is empty on the
-				// first call from onCreate.
-				mCategoryParser.parser(jResponse, categoryArrayList);
-
-				if (categoryArrayList.size() > 0)
-					insertCategoryDB();
-				else {
-					// Warns about the connection, then uses the categories saved by an earlier
-					// successful fetch.
-					publishProgress();
-					categoryArrayList = db.getCategories();
+				String jResponse = null;
+				try {
+					GetJSONString jString = new GetJSONString();
+					jResponse = jString.makeServiceCall(params[0]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				// The parser fills a separate list, so a response that fails part way through
+				// neither reaches the tabs nor replaces the saved categories.
+				ArrayList<GetCategoriesFeed> parsed = new ArrayList<GetCategoriesFeed>();
+				if (jResponse == null || jResponse.trim().length() == 0) {
+					noResponse = true;
+				} else {
+					try {
+						CategoriesParser mCategoryParser = new CategoriesParser();
+						mCategoryParser.parser(jResponse, parsed);
+					} catch (Exception e) {
+						e.printStackTrace();
+						badResponse = true;
+						parsed = new ArrayList<GetCategoriesFeed>();
+					}
+				}
+
+				if (parsed.size() > 0) {
+					categoryArrayList = parsed;
+					try {
+						insertCategoryDB();
+					} catch (Exception e) {
+						// The fetched categories are still shown; only the saved copy is stale.
+						e.printStackTrace();
+					}
+				} else {
+					// Uses the categories saved by an earlier successful fetch.
+					try {
+						ArrayList<GetCategoriesFeed> saved = db.getCategories();
+						if (saved != null)
+							categoryArrayList = saved;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				return null;
@@ -379,8 +464,17 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// At most one message per load: a missing response first, then an unreadable one,
+				// and finally an empty category list.
+				if (noResponse)
+					internetToast.show(getResources().getString(R.string.please_check_your_internet));
+				else if (badResponse)
+					errorToast.show(categoryArrayList.size() > 0 ? "Could not read the latest categories, showing saved ones."
+							: "Could not read the category list. Please try again later.");
+				else if (categoryArrayList.size() == 0)
+					errorToast.show("No categories are available right now.");
 				// With neither server nor database categories, no tabs are built and no articles
-				// are requested.
+				// are requested; the message above tells the user why.
 				if (categoryArrayList.size() > 0) {
 					String[] mainTabs = new String[categoryArrayList.size()];
 					SparseArray<String[]> childTabs = new SparseArray<String[]>();
@@ -462,9 +556,15 @@
 	// Goto detailed article page
 	private void gotoDetailedArticlePage(int position) {
 		Intent readerIntent;
+		// An article without a format cannot be routed to any screen, so the user is told instead
+		// of the tap failing.
+		if (articlesArrayList.get(position).getFormat() == null) {
+			errorToast.show("This article cannot be opened.");
+			return;
+		}
 		// Format is compared ignoring case; news and video both open ReaderActivity with a Format
-		// extra, photo opens the gallery without feedId or Format, and any other format does
-		// nothing.
+		// extra, photo opens the gallery without feedId or Format, and any other format shows a
+		// message.
 		if (articlesArrayList.get(position).getFormat().equalsIgnoreCase("news")) {
 			readerIntent = new Intent(this, ReaderActivity.class);
 			// The whole list and the tapped index go along so the next screen can start at that
@@ -498,6 +598,8 @@
 			readerIntent.putExtra("Format", "video");
 			readerIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(readerIntent);
+		} else {
+			errorToast.show("This article cannot be opened.");
 		}
 	}
 
